When a logged-in user opens a notice from the home bar, the bar disappears, but the next home refresh that still carries that notice puts it straight back. If reporting the notice as read fails, nothing on the screen shows it. An opened notice should stay hidden for that user while home data keeps bringing the same notice with the same text. If the report fails, the bar should return, unless newer home data has replaced or withdrawn the notice. A different notice, a changed text, another account or a logged-out user should see the bar as today.

The look button hides the bar as its last visible step and then calls readNotice. That hiding is only a view state. Nothing in the class records that the notice on display has been opened, so the knowledge is gone as soon as the next piece of home data arrives.

setData has a single test today: the notice is null or its content is empty. Anything that passes is stored in mData and the bar is made visible. The home fragment calls setData with the notice from its loaded data, so each time that data still holds the opened notice, the bar reappears. This can happen because the read report has not reached the server yet, because it failed, or because the server goes on sending the notice.

The report has the opposite gap. onError and onFailure are both empty, so a failed report leaves the bar hidden as if all had gone well. If I only taught setData to remember opened notices, that gap would grow worse, since a notice the server still counts as unread would then stay hidden across refreshes as well. The two halves belong together: remember the opening, and take it back when the report does not get through.

I keep the opened notice itself in a field, along with the id of the user who opened it. The alternative is to hide the bar only once onSuccess arrives, but that would leave it on screen during the request and change the immediate response to the tap. I also considered writing opened ids to storage. That would outlive the holder and compete with the server's own record of what is read, which is too much for a bar that only needs to bridge a refresh.

A notice counts as the opened one when the user is logged in, the user id matches, the notice id matches and the content matches. I compare content because a notice whose text has been rewritten under the same id is news to the reader. I compare the user because the holder can probably survive a change of account, and one person's reading should not hide the notice from the next. The ids go through String.valueOf, so the comparison holds whether the getters return numbers or strings.

Take user 12 and a notice with id 7 and the text "Closed on Friday". The user taps the button, the bar goes, and a refresh delivers id 7 with the same text. Under the present lines the content is not empty, so the bar is visible again. Under the new lines all the comparisons hold, setData keeps the bar hidden and returns before touching mData. If the refresh delivers id 8, or id 7 with the text "Closed on Monday", the comparison fails and the bar is shown with the new text, as it is now.

For the failure side, say the report for id 7 ends in onFailure. Today nothing happens. With the change the notice handed to the request is still the remembered one, so the memory is cleared and the bar becomes visible. Its text needs no second assignment, because the hidden path never changes the text view. A later refresh with id 7 also shows the bar, since nothing is remembered any more.

A late failure must not disturb newer data. While the report for id 7 is pending, a refresh may bring id 8, or no notice at all. Both paths in setData forget the opened notice, and the failure handler acts only if the remembered object is the very one its request was made for. So id 8 stays as it is on screen, and a withdrawn notice does not come back. That is also why readNotice takes a local reference to the notice at the start, where reading mData inside the callback could pick up a later one.

Forgetting on an empty refresh has a consequence I accept. If the server sends nothing and afterwards sends id 7 again, the bar shows it again. Having been withdrawn and offered once more, it is fair to treat it as fresh, and this matches what happens today.

I do not want to depend on which thread the HTTP callbacks run on. They probably arrive on the main thread, but posting the restoring step through the bar's own view settles the matter, and it keeps every access to the remembered notice on the same thread as setData and the click. It also means that a failure reported immediately is handled only after the click handler has finished.

One thing stays as it is: the click still posts ReadDianShow with false and 0 before the report goes out, and I do not send a correcting event on failure. The holder does not know the right count, so inventing one would be worse than waiting for the next load. Whatever listens to that event may therefore disagree with the restored bar for a while. onSuccess also stays empty, because the bar is already hidden by then.

Tests should pin down the refresh with the same notice after opening, which must leave the bar gone, and the three variations that must show it: another id, another text, another user. A logged-out state should show it too. For failures, I would check that both error callbacks bring the bar back, that the button still reports id 7 after such a return, and that a failure arriving after id 8 or after an empty refresh changes nothing.

@@ -3,6 +3,8 @@
  * notice only when the notice has content. The button is wired once from the constructor. It sends
  * a logged-out user to login. For a logged-in user it opens the message screen, posts a
  * ReadDianShow event, hides the bar and reports the stored notice as read through readNotice.
+ * An opened notice stays hidden when setData brings it again for the same user. If the report
+ * fails, the bar comes back, unless setData has replaced or withdrawn the notice meanwhile.
  */
 package com.lantalin.emma_main.fragment.viewholder;
 
@@ -33,6 +35,11 @@
 
     private HomeBean.MessageBean mData;
 
+    // The notice the user has opened and the user who opened it. While openedNotice is set, it is
+    // the same object as mData.
+    private HomeBean.MessageBean openedNotice;
+    private String openedUserId;
+
     public HomeMessageViewHolder(Context mContext, LinearLayout messageLay,TextView messageTxt,TextView messagelookBtn) {
         this.mContext=mContext;
 
@@ -53,6 +60,8 @@
                     ARouter.getInstance().build("/mine/message").navigation();
                     EventBus.getDefault().post(new ReadDianShow(false,0));
                     messageLay.setVisibility(View.GONE);
+                    openedNotice=mData;
+                    openedUserId=String.valueOf(GetInfo.getUserId());
                     readNotice();
                 }else {
                     GetInfo.goLogin();
@@ -64,26 +73,57 @@
     public void setData(HomeBean.MessageBean _mData){
         // Null or empty content hides the bar and leaves any earlier mData in place.
         if(_mData==null||TextUtils.isEmpty(_mData.getNoticeContent())){
+            openedNotice=null;
             messageLay.setVisibility(View.GONE);
             return;
         }
+        // The user has already opened this notice, so a refresh does not bring the bar back.
+        if(isOpened(_mData)){
+            messageLay.setVisibility(View.GONE);
+            return;
+        }
+        openedNotice=null;
         this.mData=_mData;
 
         messageLay.setVisibility(View.VISIBLE);
         messageTxt.setText(mData.getNoticeContent());
     }
 
+    // True if the logged-in user has opened this notice with this same text.
+    private boolean isOpened(HomeBean.MessageBean notice){
+        return openedNotice!=null
+                &&GetInfo.isLogin()
+                &&TextUtils.equals(openedUserId,String.valueOf(GetInfo.getUserId()))
+                &&TextUtils.equals(String.valueOf(openedNotice.getNoticeId()),String.valueOf(notice.getNoticeId()))
+                &&TextUtils.equals(openedNotice.getNoticeContent(),notice.getNoticeContent());
+    }
+
+    // Shows the bar again after a failed report, unless setData has moved on from this notice.
+    private void restoreNotice(final HomeBean.MessageBean notice){
+        messageLay.post(new Runnable() {
+            @Override
+            public void run() {
+                if(openedNotice!=notice){
+                    return;
+                }
+                openedNotice=null;
+                messageLay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     //阅读公告
     private void readNotice(){
-        // Sends the auth header, noticeId and userId. All three callbacks are empty, so neither
-        // success nor failure changes the screen, and the bar was already hidden before the
-        // request.
+        // Sends the auth header, noticeId and userId. The bar was already hidden before the
+        // request, so success changes nothing on the screen. Either kind of failure brings the
+        // bar back through restoreNotice.
+        final HomeBean.MessageBean notice=mData;
         new HttpClient.Builder()
                 .baseUrl("https://app.health-service.example/app/")
                 .url("system/notice/user/read")
                 .addHeader(Constants.Authorization+ GetInfo.getToken())
                 .bodyType(3, BaseResponseBean.class)
-                .params("noticeId",mData.getNoticeId())
+                .params("noticeId",notice.getNoticeId())
                 .params("userId", GetInfo.getUserId())
                 .build(0)
                 .get_addheader(new OnResultListener<BaseResponseBean>() {
@@ -94,12 +134,12 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-
+                        restoreNotice(notice);
                     }
 
                     @Override
                     public void onFailure(String err) {
-
+                        restoreNotice(notice);
                     }
                 });
     }
